The analytics events for the config check and config get calls spell out every id of every config section. A section with many ids makes the event long, even when the reader only wants to know how many there were.

Callers of `forCheck` and `forGet` should be able to ask, per call, for the number of ids under `ids_count` in place of the `ids` list. A section without ids should stay distinguishable from one with an empty list. The parameters passed to `forCheck` are still reported as given. Calls that do not ask for this, from Kotlin or Java, must produce exactly what they produce today.

Both config calls describe a section by its version and its ids, and the check response adds the section's error. In `forCheck` the ids come from each `sectionMeta` in the response; in `forGet` they come from the `meta` the caller hands in. In both places the whole collection goes into the map as `"ids"`, so the resulting JSON grows with every id. Nothing in either signature lets a caller ask for less.

The version and error are short, fixed-shape values, while the ids are the only open-ended part of a section's description. For a check response the cost is also multiplied, because `mapValues` repeats the description for every section in `configs`. Someone who wants to see whether a section came back with the expected amount of content needs a number, not the list. That is why I reduce the ids and leave the other fields alone.

I considered cutting the finished JSON string at some maximum length. That would be less code, but a cut string is no longer valid JSON, and what survives would depend on the order of the sections. I also considered keeping only the first few ids, but a shortened list under the same key looks like a complete one. A count is small and honest about what it is.

The count needs its own key. If `"ids"` held a list in one event and a number in another, whoever reads the events would have to check the type each time. So compact output uses `ids_count` and leaves `ids` out, while full output keeps `ids` as it is. The two never appear together for one section, which also tells a reader which form was chosen.

The choice belongs to the caller, so it becomes a trailing boolean parameter on both functions, false by default. Existing Kotlin calls such as `forGet(meta, "vpn", "7")` or `forCheck(mapOf())` compile unchanged and take the full form. Java code does not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available there. I do not know of a Java caller, but the annotation is cheap. A mutable setting on the object would be worse, since one caller could change the events of another.

Both functions need the same decision, so I put it in one private helper that returns a key and value pair. That pair can stand directly among the arguments of `mapOf`, in the position where `"ids"` stands now, so the order of the keys does not move. The helper takes a nullable `Collection<*>`, because it only needs the size and the value itself. The callers I know of pass a list for the ids, so this type probably fits the property; the compiler will settle it.

Take `forGet` with `ConfigSectionMeta(null, "1", listOf("x"))`, section `"s"` and version `"2"`. Today the `configs` part of the request reads `{"s":{"version":"2","ids":["x"]}}`, and it still does by default. With the compact form it reads `{"s":{"version":"2","ids_count":1}}`. For a check response whose section `"vpn"` has no error, version `"7"` and ids `a`, `b` and `c`, the present section is `{"version":"7","ids":["a","b","c"]}`, and the compact one is `{"version":"7","ids_count":3}`.

Missing ids need some care. The shared instance is a plain `Gson()`, which leaves null map values out of the JSON. With a null `meta`, the section is therefore just `{"version":"2"}` today. I keep the count null in that case by using `ids?.size` and do not fall back to zero, so the compact form gives the same `{"version":"2"}`. An empty list gives `"ids":[]` in full and `"ids_count":0` in compact form, so no ids known and zero ids remain different. A check response that is null, or has null `configs`, never reaches the helper, because the safe calls in front of `mapValues` already end in null.

One limit is worth writing down next to the option. `destParams` in `forCheck` is an open map whose shape belongs to the caller, and it may carry ids of its own. Rewriting it would mean guessing at its structure, so the option covers only the sections of the response, and the comment says so. The comment above `apiContentData` also has to change, since it promises the ids without qualification.

Tests should pin the default output of both functions as exact JSON, so that the key order and the `ids` list are held in place. For the compact form they should check that `ids_count` is present with the right number and `ids` is absent, for a filled list and an empty one. A null `meta` should yield neither key. One more case should pass ids inside `destParams` with the option on and check that the request content comes through unchanged.

@@ -13,6 +13,22 @@
 object TokenApiAnalytics {
 
     private val gson = Gson()
+
+    // Builds the entry that describes the ids of one config section: the full list under "ids", or
+    // only its size under "ids_count" when compactIds is set. The keys differ so that a reader of
+    // the event never finds a number where a list is expected.
+    // Null ids give a null value in both forms, which Gson leaves out of the JSON. An empty list is
+    // still reported, as [] or as 0.
+    private fun idsEntry(
+        ids: Collection<*>?,
+        compactIds: Boolean
+    ): Pair<String, Any?> {
+        return if (compactIds) {
+            "ids_count" to ids?.size
+        } else {
+            "ids" to ids
+        }
+    }
 
     fun forTokenRequest(
         bundle: Bundle,
@@ -50,17 +66,24 @@
         }
     }
 
-    fun forCheck(destParams: Map<String, Any>): IAnalyticsExtender<ConfigDataResponse?> {
+    // With compactIds set, each section of the response is reported with the number of its ids
+    // instead of the ids themselves. The option does not touch destParams: its shape belongs to the
+    // caller, so it is reported as passed even if it holds ids of its own.
+    @JvmOverloads
+    fun forCheck(
+        destParams: Map<String, Any>,
+        compactIds: Boolean = false
+    ): IAnalyticsExtender<ConfigDataResponse?> {
         return IAnalyticsExtender { trackingData: ExternalTrackingData, source: ConfigDataResponse? ->
             val apiResponseExtra = Bundle()
             apiResponseExtra.putString("source", "/config/check")
-            // Maps each section name to its error, version and ids; if source or its configs is
-            // null, the whole value is null.
+            // Maps each section name to its error, version and ids, or the number of ids when
+            // compactIds is set; if source or its configs is null, the whole value is null.
             val apiContentData = source?.configs?.mapValues { (_, sectionMeta) ->
                 mapOf<String, Any?>(
                     "error" to sectionMeta.error,
                     "version" to sectionMeta.version,
-                    "ids" to sectionMeta.ids
+                    idsEntry(sectionMeta.ids, compactIds)
                 )
             }
             val apiContent = gson.toJson(
@@ -89,10 +112,14 @@
         }
     }
 
+    // With compactIds set, the request event carries the number of ids in meta instead of the ids
+    // themselves. A null meta adds neither to the event.
+    @JvmOverloads
     fun forGet(
         meta: ConfigSectionMeta?,
         section: String,
-        version: String
+        version: String,
+        compactIds: Boolean = false
     ): IAnalyticsExtender<CallbackData?> {
         return IAnalyticsExtender { trackingData: ExternalTrackingData, source: CallbackData? ->
             val extra = Bundle()
@@ -105,7 +132,7 @@
                         "configs" to mapOf<String, Any?>(
                             section to mapOf<String, Any?>(
                                 "version" to version,
-                                "ids" to meta?.ids
+                                idsEntry(meta?.ids, compactIds)
                             )
                         )
                     )
